The updater tests only cover a first installation into an empty folder. Nothing checks what happens when the game is already installed: a file changed or added on the server, a local copy damaged or deleted, the app opened again with its saved check record, or that record lost. The case of a file that changes after the manifest also stops once the file is dropped, so no test shows that the next round recovers, or that the other files in the same download survive. Please cover these situations, keeping every existing check, because repeat updates are what most players go through.

The full-update test fetches a manifest, expects three pending paths, downloads them, compares the bytes and then asks the same updater, with the same manifest, whether anything is left. That is a good first-install check, but it starts from an empty destination and ends as soon as the game is in place. No case starts from an installed game and meets a difference, which is the usual situation for an updater.

The gap matters because some quite wrong behaviours satisfy the present assertions. Suppose pendentes returned every path whenever a single file differed. On the empty destination it would return /data/itens.txt, /init.lua and /modules/inicio.lua, which is the expected list, and after the download it would return an empty list, which is also expected. The test would pass while each small server change cost a complete download.

The same fault shows up once an installed game meets a changed server. If I rewrite data/itens.txt and create modules/novo.lua on the server after installing, the pending list has to be exactly /data/itens.txt and /modules/novo.lua. The faulty updater would answer with four paths and fail the comparison. Comparing the whole sorted list, and not merely checking that the two paths are in it, is what gives the case its value.

The drop case has a similar hole. It hands baixar one path, gets that path back, and confirms that neither the file nor its .baixando temporary exists. It never goes on to another round, so it does not show that a fresh manifest leads to a successful download. Because only one path goes in, it also cannot tell an updater that carries on with the other files from one that gives up at the first mismatch.

Passing all three paths separates those two. With only data/itens.txt changed after the manifest, baixar should return just /data/itens.txt, while /init.lua and /modules/inicio.lua should be installed with the server's bytes. An updater that abandoned the rest would return more than one path, or leave files missing, and either one fails. The next round then has to ask for /data/itens.txt alone, which also proves that the two good files are recognised as good. I keep the single-path case as it is and let it continue into a round that expects all three paths, since its destination is still empty at that point.

Every one of these stories contains the same sequence: fetch the manifest, compare the pending paths with an exact list, download them, expect nothing to retry, compare bytes, and expect nothing pending. Copying that into each case would bury the one line that differs, so I put it in one helper, conferirAtualizacao, which takes the expected paths. It compares the bytes of the three original files as well as the expected ones, so an update that spoils a file it had no reason to touch is caught too.

I leave the full-update test spelled out and do not fold it into that helper. It checks instalado between computing the pending list and downloading, and that order is worth preserving. It only shares the list of three paths and the byte comparison, which now also puts the path in the failure message. The list it expects has the same three values in the same order as before.

Local damage needs its own case, because there the server stays still and the destination moves. I append a line to init.lua and delete data/itens.txt, then expect exactly those two to be pending. The updater keeps a record in conferidos.json, probably to avoid recomputing checksums, and such a record probably relies on size and modification time. If I overwrote a file with content of the same length within the clock's resolution, the case might fail from time to time for reasons unrelated to the intent. Appending changes the size, so the outcome does not hang on the clock.

For that case I also create a new updater before checking. A file is most likely to be damaged or removed while the app is closed, and a new object over the same folders is the nearest thing to opening it again. It has to work from what is on disk and not from anything the first object held in memory, which makes it the stricter variant of the two.

Reopening without any damage deserves a case as well. A second updater with the same destination and the same conferidos.json should report the game as installed and find nothing pending. After that I delete conferidos.json and create a third one, which should still find nothing pending, since the files themselves match the manifest. I do not assert instalado after the deletion, because whether it consults that record is something I would be guessing, and the pending list is the result that decides whether data gets downloaded again.

To make this possible the setup has to keep the conferidos.json path in a field, where today it builds it inline in the constructor call. The constructor call moves into a small function with the same four arguments, so the first updater of each test is built just as it is now, and a reopened one differs only in being a new object.

Two assumptions about the rest of the program still have to be checked when the tests run. The stand-in server probably builds its manifest from the folder at each request, which the changed and added files depend on; if it built it once at startup, those cases would fail for a reason that lies in the stub. The updater is also expected to return only the mismatching path from a larger download. The existing check on the returned list points that way, but only for a single path.

I deliberately stop short of a few neighbouring questions. I do not assert what happens to a local file that disappears from the server, nor whether an older installed copy survives a failed replacement, because nothing here states the intended answer and a test would be inventing policy. The progress callbacks stay silent for the same reason. What gets pinned down is the set of paths requested, the bytes that end up installed, and the fact that a further look finds nothing to do.

@@ -2,9 +2,10 @@
  * Runs Atualizador against a local ServidorDoJogo that serves a temporary copy of stubs/jogo, so a
  * test can change server files after fetching a manifest. Each test gets a fresh server, its
  * address set in the jogo.servidor system property, plus an empty destination and a new
- * conferidos.json, and the server is stopped afterwards. The tests cover a full update, dropping a
- * file changed after the manifest, which paths usado accepts, the APK download with its CRC check,
- * and the delivery of error reports.
+ * conferidos.json, and the server is stopped afterwards. The tests cover a full update, later
+ * updates over an installed game, dropping a file changed after the manifest and fetching it in the
+ * next round, which paths usado accepts, the APK download with its CRC check, and the delivery of
+ * error reports.
  */
 package com.valbezo
 
@@ -34,7 +35,11 @@
     private lateinit var jogoNoServidor: File
     private lateinit var servidor: ServidorDoJogo
     private lateinit var destino: File
+    private lateinit var conferidos: File
     private lateinit var atualizador: Atualizador
+
+    /** Every path of the game in stubs/jogo, sorted. */
+    private val todos = listOf("/data/itens.txt", "/init.lua", "/modules/inicio.lua")
 
     /**
      * Ignores progress, so the tests look only at the lists that are returned.
@@ -53,11 +58,35 @@
         servidor = ServidorDoJogo(jogoNoServidor, File("stubs/valbezo.apk"), 2)
         System.setProperty("jogo.servidor", "http://127.0.0.1:${servidor.porta}")
         destino = tmp.newFolder("jogo")
-        atualizador = Atualizador(destino, File(tmp.root, "conferidos.json"), "teste", ::println)
+        conferidos = File(tmp.root, "conferidos.json")
+        atualizador = novoAtualizador()
     }
 
     @After
     fun parar() = servidor.parar()
+
+    /** A new updater over the same folders, as when the app is opened again. */
+    private fun novoAtualizador() = Atualizador(destino, conferidos, "teste", ::println)
+
+    /** Checks that each of [caminhos] has the same bytes in the destination as on the server. */
+    private fun conferirBytes(caminhos: List<String>) {
+        for (caminho in caminhos) {
+            assertArrayEquals(caminho, File(jogoNoServidor, caminho).readBytes(), File(destino, caminho).readBytes())
+        }
+    }
+
+    /**
+     * Runs one round with a fresh manifest. Exactly [esperados], given sorted, must be pending, and
+     * after the download the whole game must match the server with nothing left to do.
+     */
+    private fun conferirAtualizacao(esperados: List<String>) {
+        val manifesto = atualizador.buscarManifesto("1.0")
+        val pendentes = atualizador.pendentes(manifesto, calado)
+        assertEquals(esperados, pendentes.sorted())
+        assertEquals(emptyList<String>(), atualizador.baixar(manifesto, pendentes, calado))
+        conferirBytes(todos + esperados)
+        assertEquals(emptyList<String>(), atualizador.pendentes(manifesto, calado))
+    }
 
     @Test
     fun atualizaOJogoInteiro() {
@@ -65,16 +94,53 @@
         val pendentes = atualizador.pendentes(manifesto, calado)
         // Paths come with a leading slash and are sorted because the order pendentes gives is not
         // asserted.
-        assertEquals(listOf("/data/itens.txt", "/init.lua", "/modules/inicio.lua"), pendentes.sorted())
+        assertEquals(todos, pendentes.sorted())
         assertFalse(atualizador.instalado())
 
         // An empty list from baixar means nothing is left to retry. Afterwards the same manifest
         // yields no pending files, since the installed files now match.
         assertEquals(emptyList<String>(), atualizador.baixar(manifesto, pendentes, calado))
-        for (caminho in pendentes) {
-            assertArrayEquals(File(jogoNoServidor, caminho).readBytes(), File(destino, caminho).readBytes())
-        }
-        assertTrue(atualizador.instalado())
+        conferirBytes(pendentes)
+        assertTrue(atualizador.instalado())
+        assertEquals(emptyList<String>(), atualizador.pendentes(manifesto, calado))
+    }
+
+    @Test
+    fun mudancaNoServidorBaixaSoOQueMudou() {
+        conferirAtualizacao(todos)
+
+        // One file changes and another appears, so the next manifest differs from the installed
+        // game in those two only.
+        File(jogoNoServidor, "data/itens.txt").writeText("outro conteudo\n")
+        File(jogoNoServidor, "modules/novo.lua").writeText("return 1\n")
+        conferirAtualizacao(listOf("/data/itens.txt", "/modules/novo.lua"))
+        assertTrue(atualizador.instalado())
+    }
+
+    @Test
+    fun arquivoLocalEstragadoOuApagadoEBaixadoDeNovo() {
+        conferirAtualizacao(todos)
+
+        // The damaged copy also changes size, so the result does not depend on the clock having
+        // moved since the file was installed.
+        File(destino, "init.lua").appendText("-- estragado\n")
+        assertTrue(File(destino, "data/itens.txt").delete())
+        atualizador = novoAtualizador()
+        conferirAtualizacao(listOf("/data/itens.txt", "/init.lua"))
+    }
+
+    @Test
+    fun jogoInstaladoNaoEBaixadoDeNovoAoReabrir() {
+        conferirAtualizacao(todos)
+        val manifesto = atualizador.buscarManifesto("1.0")
+
+        atualizador = novoAtualizador()
+        assertTrue(atualizador.instalado())
+        assertEquals(emptyList<String>(), atualizador.pendentes(manifesto, calado))
+
+        // Without conferidos.json the files themselves still match the manifest.
+        conferidos.delete()
+        atualizador = novoAtualizador()
         assertEquals(emptyList<String>(), atualizador.pendentes(manifesto, calado))
     }
 
@@ -90,6 +156,23 @@
         assertEquals(listOf("/data/itens.txt"), atualizador.baixar(manifesto, listOf("/data/itens.txt"), calado))
         assertFalse(File(destino, "data/itens.txt").exists())
         assertFalse(File(destino, "data/itens.txt.baixando").exists())
+
+        // The next round has a manifest with the new CRC and installs the changed file.
+        conferirAtualizacao(todos)
+    }
+
+    @Test
+    fun soOArquivoMudadoVoltaParaOutraRodada() {
+        val manifesto = atualizador.buscarManifesto("1.0")
+        File(jogoNoServidor, "data/itens.txt").writeText("outro conteudo\n")
+
+        // The mismatch drops one file and must not cost the others of the same download.
+        assertEquals(listOf("/data/itens.txt"), atualizador.baixar(manifesto, todos, calado))
+        assertFalse(File(destino, "data/itens.txt").exists())
+        conferirBytes(todos - "/data/itens.txt")
+
+        conferirAtualizacao(listOf("/data/itens.txt"))
+        assertTrue(atualizador.instalado())
     }
 
     @Test
